When a dashboard test does not get what it expects, the failure says little. If tapping "去使用" never opens the mall page, the test dies with a bare NullPointerException. When a page fetch fails, it reports only "expected 200" with no URL or response body. Both failures should say what actually happened.

In the coupon test, after "去使用" is tapped, a loop pulls recorded intents from the main activity until one targets WebViewActivity. Robolectric's getNextStartedActivity returns null once the recorded intents run out. The loop condition then calls page.getComponent() on null. So if the dialog's button opens some other screen, or no screen at all, the test fails with a NullPointerException inside the loop condition. It gives no hint of which screens were started instead. The fetch helper has the same weakness in its own way. It asserts a status of 200 with no message, so a 404 or 500 from the test server shows only "expected:<200> but was:<404>". The URL and the server's answer are lost. The other tests that call fetch for their own pages inherit that blind spot.

For the loop, I stop at null as well as at a match. I collect the class name of each skipped intent, or the intent itself when it has no component. If nothing matches, I throw an AssertionError that names the skipped targets. I use a plain AssertionError rather than adding assertNotNull or fail to the static imports. It needs no new import, and JUnit reports it the same way. A match still leaves page pointing at the WebViewActivity intent, so the url_extra check below runs unchanged.

In fetch, I read the body before checking the status so it can go into the assertion message along with the URL. Then I return that same string. A successful call returns exactly what it returns today, so callers elsewhere that check for their offer texts see no difference. The comment describing the order of the checks has to follow the new order, and so does the comment on the loop.

For example, suppose the button started only a login screen. Today the loop takes that intent, then gets null and throws a NullPointerException. With the change, the test fails with "去使用 started no WebViewActivity; started instead: " followed by that screen's class name. A fetch answered with 404 now fails with a message naming the URL and the body the server sent, instead of the bare status comparison.

@@ -202,11 +202,17 @@
         assertEquals("去使用", use.getText().toString());
         use.performClick();
         // Other screens can be started before the mall page, so recorded intents are skipped until
-        // one targets WebViewActivity; those with no component are skipped too.
+        // one targets WebViewActivity; those with no component are skipped too. Running out of
+        // recorded intents fails with the targets that were started instead.
         StartSession.settle();
+        StringBuilder skipped = new StringBuilder();
         Intent page = Shadows.shadowOf(main).getNextStartedActivity();
-        while (page.getComponent() == null || !WebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
+        while (page != null && (page.getComponent() == null || !WebViewActivity.class.getName().equals(page.getComponent().getClassName()))) {
+            skipped.append(page.getComponent() == null ? page.toString() : page.getComponent().getClassName()).append(' ');
             page = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        if (page == null) {
+            throw new AssertionError("去使用 started no WebViewActivity; started instead: " + skipped);
         }
         // The page address comes from the "url_extra" extra and is fetched from the test server to
         // check the coupon's offer text.
@@ -261,11 +267,12 @@
 
     /** The text the server answers at the URL. */
     public static String fetch(String url) throws Exception {
-        // The response is closed by try-with-resources after the status is checked as 200 and the
-        // body read as a string.
+        // The response is closed by try-with-resources after the body is read as a string and the
+        // status is checked as 200; a failed check names the URL and the body the server sent.
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, r.code());
-            return r.body().string();
+            String body = r.body().string();
+            assertEquals("status of " + url + ", body: " + body, 200, r.code());
+            return body;
         }
     }
 
